The loading text in this view is placed by counting characters as if each were one text size wide. Latin text therefore sits far left of centre, and the whole line jumps left as the animated dots appear. The baseline is a fixed pixel offset, padding is ignored, and wrap_content takes all the space offered.

Please centre the text properly in both directions, keep it still while the dots change, respect padding, and make wrap_content fit the text with all its dots. Text that is too long should keep its beginning visible, and missing text should draw nothing.

The drawing code works out where the line starts from the number of characters. It takes half the view width and subtracts half the length, in integer division, times the text size of 14 dip. That only holds if every glyph is as wide as the text size, which is roughly right for Chinese characters and wrong for nearly everything else, including the dots this view itself appends.

Take a view 400 px wide at density 2, so the text size is 28 px, with the text "正在加载". With no dots the length is 4 and the offset is 200 - 2*28 = 144. With one dot the integer division still gives 2, so it stays 144. With two dots the length is 6 and the offset is 116, and with four dots it is 88. The words slide 56 px to the left over a cycle and then snap back, when only the dots should be moving.

The other branch has the same flaw without the animation. "Loading failed" has 14 characters, so at the same width the offset is 200 - 7*28 = 4. If the glyphs really take about 180 px, the text runs from 4 to 184 and sits almost entirely in the left half. The proper start for that width is 110.

The cure is to ask the paint how wide the string is. Measuring the current frame and centring it would fix the Latin case, but the text would still move, because every added dot widens the string and pulls the start left by half a dot. So I measure the widest frame, the text with all four dots, and derive the left edge from that. If a Chinese glyph advances 28 px and a dot 8 px, "正在加载" needs 112 + 32 = 144 px and starts at 128 whatever x is.

One alternative is to centre the bare words and let the dots trail beyond them. That looks a little more centred when no dots are shown, but it needs spare space on the right that a view sized to its content does not have, so the dots would be clipped. Reserving their room keeps drawing and measuring on one number. The price is that the words alone sit half of the dots' width left of the middle, which I accept because the centred thing is the full line.

The vertical position has a similar weakness. The baseline is half the height plus 11 raw pixels, whatever the density, while the text size does scale. In a 100 px high view that is always 61. With an ascent of -26 and a descent of 7 the centred baseline is (100 + 26 - 7) / 2 = 59.5, and at other densities the two drift further apart. Using the font's ascent and descent puts the line in the middle at any size.

Sizing belongs to the same job. The drawing code never tells the layout how much room the text needs, and the measurement a plain View does by default accepts the whole size offered under an at-most constraint. Once the full width is known, onMeasure can report it, with the font height, the padding and the suggested minimum taken into account. I use resolveSize, so an exact size from the parent is still obeyed and an at-most size is a ceiling. An unconstrained parent now gets the text's own size.

This is a visible change for some layouts. A view with wrap_content, or one with match_parent inside a parent that only passes an upper limit, becomes as small as its text. That is what wrap_content promises, but any layout relying on the old greedy size to centre the text on a screen probably needs match_parent in an exactly sized parent, or a gravity on the parent. The layouts using this view should be checked for that.

Padding has to count in both places or they disagree. Measuring adds it on all four sides, and drawing centres inside what remains after subtracting it. For a view sized exactly to its content, the horizontal slack is less than one pixel because the width is rounded up, and the baseline comes out at the top padding minus the ascent, so the line fits its box.

When the text is wider than the room, a centred start becomes negative and both ends are cut, which also hides the beginning. I clamp the slack at zero, so the line starts at the left padding and only its end is lost. Wrapping onto several lines or shortening the text would be a different feature for a view that draws one line, so I leave that out.

Two details come from the data being drawn. The text can be null, and today the contains call in onDraw would throw on it. Measuring now happens before drawing, so a null there would fail even earlier, possibly before a caller has had the chance to set the text. I treat it as an empty string in the one helper that builds a frame. The other is x, which the timer thread increments before resetting it past the limit. A draw that lands between those two steps can see 5, one dot more than the width reserves, so the drawing side caps it at the same limit.

Since the limit now matters to the timer, the measuring and the drawing, it gets one name instead of a literal 4 in the timer task, and the cycle stays 1, 2, 3, 4, 0. The two drawing branches differ only in whether dots are appended, so they collapse into one path, with the paint kept in a field rather than built for every frame. I still set its size from the density on each use, as the present lines do, so a density change while the view is alive is followed.

The new size depends on the text, so setText has to ask for a layout as well as a redraw. Without that, a longer string would be drawn in a box measured for the old one. The dot ticks need no layout, because every frame fits in the reserved width. requestLayout must run on the UI thread and may be less forgiving about it than invalidate is, so I would check that callers of setText do run there.

A test should record the start position handed to the canvas for x from 0 to 4 and require it to be identical, and check that a plain Latin string has equal space on both sides. It should also measure with an at-most spec and expect the width of the text with four dots plus padding, confirm that an exact spec is returned untouched, and check that an over-long text starts at the left padding. Finally, a view with no text should measure and draw without throwing, and a longer string passed to setText should lead to a wider measurement.

@@ -5,7 +5,8 @@
  * handler answers with invalidate, so onDraw repaints with x dots. onDetachedFromWindow cancels
  * the timer and drops queued messages, while onAttachedToWindow restarts the timer only for
  * instances built by that constructor. Two static helpers convert between dip and pixels using the
- * screen density.
+ * screen density. The view measures itself to the text with all of its dots plus the padding, and
+ * centres that full width, so the text stands still while the dots come and go.
  */
 package com.dorvonor.china.jstx.view;
 
@@ -29,6 +30,12 @@
      * layout.
      */
     private final String NAMESPACE = "http://schemas.android.com/apk/res/android";
+    private static final int TEXT_SIZE_DIP = 14;
+    /**
+     * Most dots ever shown after the text; the timer counts up to it and the layout reserves room
+     * for it.
+     */
+    private static final int MAX_DOTS = 4;
     String text;
     /**
      * Created on the constructing thread, normally the main thread, so handleMessage and its
@@ -50,6 +57,11 @@
      * timer, even after they are attached.
      */
     private boolean timerWanted;
+    /**
+     * Shared by onMeasure and onDraw so that both work with the same glyph widths; use it through
+     * textPaint(), which sets the size.
+     */
+    private final Paint paint = createPaint();
 
     public ScrollTest(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +83,7 @@
                 // x runs 1, 2, 3, 4, 0 and repeats, so one full cycle of dots takes five ticks,
                 // one second at the 200 ms period.
                 x++;
-                if (x > 4) {
+                if (x > MAX_DOTS) {
                     x = 0;
 
                 }
@@ -117,40 +129,68 @@
         super.onDraw(canvas);
 
 
-        String textTemp = this.text;
-        String familyName = "宋体";
-        Typeface font = Typeface.create(familyName, Typeface.BOLD);
-        // Only text containing "正在" gets the dots; any other text is drawn unchanged.
+        Paint textPaint = textPaint();
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float roomX = getWidth() - getPaddingLeft() - getPaddingRight();
+        float roomY = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The left edge comes from the widest frame, not the current one, so the text does not
+        // move with the dots. Text wider than the room starts at the left padding and loses only
+        // its end.
+        float left = getPaddingLeft() + Math.max(0, (roomX - fullWidth(textPaint)) / 2);
+        float baseline = getPaddingTop() + (roomY - metrics.ascent - metrics.descent) / 2;
+        // The timer thread steps x past the limit for a moment before resetting it.
+        canvas.drawText(withDots(Math.min(x, MAX_DOTS)), left, baseline, textPaint);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Paint textPaint = textPaint();
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        int width = (int) Math.ceil(fullWidth(textPaint)) + getPaddingLeft() + getPaddingRight();
+        int height = metrics.descent - metrics.ascent + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    private static Paint createPaint() {
+        Paint paint = new Paint();
+        paint.setTypeface(Typeface.create("宋体", Typeface.BOLD));
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        return paint;
+    }
+
+    private Paint textPaint() {
+        // Set on every use, so a changed screen density is picked up.
+        paint.setTextSize(ScrollTest.convertDIP2PX(context, TEXT_SIZE_DIP));
+        return paint;
+    }
+
+    /**
+     * Width of the widest frame: the text followed by all the dots it can get.
+     */
+    private float fullWidth(Paint textPaint) {
+        return textPaint.measureText(withDots(MAX_DOTS));
+    }
+
+    /**
+     * Only text containing "正在" gets the dots; any other text is returned unchanged, and missing
+     * text counts as empty.
+     */
+    private String withDots(int count) {
+        if (text == null) {
+            return "";
+        }
+        String textTemp = text;
         if (text.contains("正在")) {
             // 在文字后追加动态的省略号
-            for (int i = 0; i < x; i++) {
+            for (int i = 0; i < count; i++) {
                 textTemp = textTemp + ".";
             }
-            int width = getWidth();
-            int height = getHeight();
-            Paint paint = new Paint();
-            paint.setTypeface(font);
-            paint.setFlags(paint.ANTI_ALIAS_FLAG);
-            paint.setTextSize(ScrollTest.convertDIP2PX(context, 14));
-            paint.setColor(Color.BLACK);
-            int size = textTemp.length();
-            // The x offset treats every character as one text size wide: half the width minus half
-            // the length (integer division) times the size. With width 400, 6 characters and
-            // density 2 (size 28 px), the offset is 400/2 - 3*28 = 116. Because the length
-            // includes the dots, the line shifts left by one size every two dots. The baseline
-            // sits 11 px below the vertical centre.
-            canvas.drawText(textTemp, (width / 2 - size / 2 * ScrollTest.convertDIP2PX(context, 14)), (height / 2 + 11), paint);
-        } else {
-            int width = getWidth();
-            int height = getHeight();
-            Paint paint = new Paint();
-            paint.setTypeface(font);
-            paint.setFlags(paint.ANTI_ALIAS_FLAG);
-            paint.setTextSize(ScrollTest.convertDIP2PX(context, 14));
-            paint.setColor(Color.BLACK);
-            int size = text.length();
-            canvas.drawText(text, (width / 2 - size / 2 * ScrollTest.convertDIP2PX(context, 14)), (height / 2 + 11), paint);
-        }
+        }
+        return textTemp;
     }
 
     public String getText() {
@@ -159,7 +199,9 @@
 
     public void setText(String text) {
         this.text = text;
-        // invalidate makes the new text show on the next draw without waiting for a timer tick.
+        // The measured size depends on the text, so a new text needs a new layout. invalidate
+        // makes it show on the next draw without waiting for a timer tick.
+        requestLayout();
         invalidate();
     }
 
